The paging code in Fra_Child_More works out the same facts several times over. The response handler has two nearly identical branches for the first page and for later ones, the test for a short page is written three times, and the scroll listener is set up in three places with the same arguments. A maintainer who changes one copy can easily miss another and leave paging inconsistent. Please simplify this so each decision is made in one place. Cards, title, closing rows, log texts, failure handling and the null-parse behaviour of both page kinds must stay exactly as they are.

I start from the response handler in call_request. It asks whether adapter is null and then runs one of two blocks that do almost the same work: create a list, parse j_array, add the parsed cards, log the size, call check_if_all_loaded. Only three things really differ. The first page gets a title card in front, it insists on a non-null parse result, and it logs "FIRST TIME" where the other logs "NEXT TIME". Everything else is repeated under different variable names, so a reader has to compare the blocks line by line to find those differences.

The second repetition is in check_if_all_loaded. The comparison of items.size() with api_paging appears twice as an argument, once per branch, and then a third time in inverted form as the condition for returning early. These are the same question. The first two answers decide whether a scroll listener is attached, and the third decides whether stop_loading_more is set and the closing rows are appended. If somebody adjusted one of them, the list could end up with closing rows and a live listener, or with neither.

The third is the construction of Posts_load_more with Fra_Child_More.this, binding.rvMore and stop_loading_more. It occurs after the first page, after an added page, and after a failed later page. The result of the constructor is not stored, so each site reads like a stray expression unless one knows that creating the object is what arms the next load. That object calls back into load_more_posts on this fragment, which is why that method has to keep its name and signature.

For the handler I keep a single straight path. A local first_time is taken from adapter == null before anything else happens, one list is created, the title is added only when first_time holds, and the parsing, logging and hand-over follow once. I pass first_time on to check_if_all_loaded, which already accepts such a flag, so its signature does not move. Reading the flag before that call matters, because the first-page update is what assigns adapter, and the same test made afterwards would give the other answer.

The delicate part is a null result from parse_items. Today the first page runs it through Objects.requireNonNull and throws, while a later page skips it quietly. It is tempting to treat both alike while merging, but that would change what happens for an unhandled card_model, and this is meant to be a simplification only. So the cards are added when first_time is true or new_items is not null, and the add still goes through requireNonNull. On the first page a null therefore still throws, after the title has been created and before anything is shown; on a later page the condition is false and the list stays empty.

In check_if_all_loaded I compute completed once, ahead of the UI update, and use it for both calls and for the early return. The early return then needs no else, so the end-of-data handling sits at the normal indentation. There is one subtle point here: the present third comparison runs after the update, on a list that has already been handed to the adapter. If the adapter changed that very list, the old code could in principle disagree with itself. I expect it does not, but it should be checked in AdapterMore; if it holds, the two forms are equivalent.

The size used for the 101 card also gets simpler. The present line falls back to items.size() when adapter is null, yet by then adapter cannot be null. The first-page update assigns it, and the other update calls into it, as it would already have failed otherwise. So I ask adapter.getItemCount() directly and compare it with grid_columns * 3, keeping the strict greater-than. Dropping the fallback removes a case that suggests a state this method never reaches.

The listener construction moves into a small private method, attach_load_more, and the three sites call it. The two UI methods keep their own check of completed, and the failure branch keeps calling it unconditionally after stepping current_page back. I considered giving the helper a completed parameter, but the failure path would then have to pass a literal false, which says less than a plain call. The helper reads stop_loading_more at the moment it runs, just as the inline constructions do.

I also considered folding update_ui_after_call_request and update_ui_after_add_request into one method. That would remove a little more text, but the first-page method sets the adapter on the list and posts an entry animation, and the two write different log texts. A merged method would need conditions in several spots to preserve all that. Two short methods with a shared helper are easier to follow, so I leave them separate.

Take a first page with, say, api_paging 24 and grid_columns 3, where parsing yields 10 cards. Under the present lines final_items holds 11 entries with the title, the log says "FIRST TIME / size: 11", 11 < 24 passes true, and 11 >= 24 fails, so stop_loading_more becomes true. Assuming the adapter counts its 11 items, 11 is above 9, so a 101 card and two 102 cards follow. Under the new lines items holds the same 11 entries, the log text is identical, completed is true, and the same three closing cards go through the add path.

Now take a later page of exactly 24 cards with the same settings. At present 24 < 24 is false, so the add method attaches a listener, and 24 >= 24 is true, so the method returns. With the new lines completed is false, attach_load_more runs in the same add method, and the early return is taken on !completed. A later page whose parse gives null logs "NEXT TIME / size: 0" both before and after, counts as short, and ends paging with the closing rows.

A test should pin down the boundary on both sides: 24 entries keep paging alive and 23 end it, with the title counted on the first page. It should also check that a null parse throws on the first page but merely finishes the list on a later one, and that a failed later page lowers current_page by one and arms exactly one new listener. These are the points where a careless merge would slip. No caller has to change, since load_more_posts is untouched and every method I touch or add is private.

@@ -162,7 +162,7 @@
         binding.rvMore.post(() -> utils_pulltorefresh.start_recycler_animation(binding.rvMore));
         // add on scroll
         if (!completed) {
-            new Posts_load_more(Fra_Child_More.this, binding.rvMore, stop_loading_more);
+            attach_load_more();
         }
     }
 
@@ -178,7 +178,7 @@
         }
         // add on scroll
         if (!completed) {
-            new Posts_load_more(Fra_Child_More.this, binding.rvMore, stop_loading_more);
+            attach_load_more();
         }
     }
 
@@ -190,6 +190,13 @@
         utils_basic.Log_me("SYNEVO_LOAD_MORE", "load_more_posts");
         current_page++;
         call_request();
+    }
+
+    /**
+     * Creating the Posts_load_more is enough to arm the next page load, so the object is not kept.
+     */
+    private void attach_load_more() {
+        new Posts_load_more(Fra_Child_More.this, binding.rvMore, stop_loading_more);
     }
 
     private void call_request() {
@@ -214,32 +221,23 @@
                         return;
                     }
                     JSONArray j_array = utils_volley_nodes.get_node_array(response, "content");
-                    if (adapter == null) {
-                        // first time
-                        ArrayList<ModelSectionCard> final_items = new ArrayList<>();
+                    // Read before the UI update, which sets the adapter on the first page.
+                    final boolean first_time = adapter == null;
+                    ArrayList<ModelSectionCard> items = new ArrayList<>();
+                    if (first_time) {
                         // add title
-                        final_items.add(new ModelSectionCard(taxonomy.getTaxonomyLabelLocale(), ""));
-                        // add new data
-                        ArrayList<ModelSectionCard> new_items = parse_items(j_array);
-                        // parse_items returns null for a card_model it does not handle, and
-                        // requireNonNull then throws on the first page. Later pages, below, just
-                        // add nothing.
-                        final_items.addAll(Objects.requireNonNull(new_items));
-                        utils_basic.Log_me("SYNEVO_LOAD_MORE", "FIRST TIME / size: " + final_items.size());
-                        //check size
-                        check_if_all_loaded(true, final_items);
-                    } else {
-                        // next times
-                        ArrayList<ModelSectionCard> more_items = new ArrayList<>();
-                        // add new data
-                        ArrayList<ModelSectionCard> new_items = parse_items(j_array);
-                        if (new_items != null) {
-                            more_items.addAll(new_items);
-                        }
-                        utils_basic.Log_me("SYNEVO_LOAD_MORE", "NEXT TIME / size: " + more_items.size());
-                        // check size
-                        check_if_all_loaded(false, more_items);
+                        items.add(new ModelSectionCard(taxonomy.getTaxonomyLabelLocale(), ""));
                     }
+                    // add new data
+                    ArrayList<ModelSectionCard> new_items = parse_items(j_array);
+                    // parse_items returns null for a card_model it does not handle. requireNonNull
+                    // then throws on the first page, while later pages just add nothing.
+                    if (first_time || new_items != null) {
+                        items.addAll(Objects.requireNonNull(new_items));
+                    }
+                    utils_basic.Log_me("SYNEVO_LOAD_MORE", (first_time ? "FIRST TIME" : "NEXT TIME") + " / size: " + items.size());
+                    // check size
+                    check_if_all_loaded(first_time, items);
                 },
                 error -> {
                     utils_basic.toast_error("Fra_Child_More / call_request " + error.toString(), false);
@@ -258,7 +256,7 @@
         } else {
             act_child_navigation.hide_progress_bar_more();
             current_page--;
-            new Posts_load_more(Fra_Child_More.this, binding.rvMore, stop_loading_more);
+            attach_load_more();
         }
     }
 
@@ -271,27 +269,27 @@
 
         utils_basic.Log_me("SYNEVO_LOAD_MORE", "check_if_all_loaded / is_first_time: " + first_time);
 
+        final boolean completed = items.size() < api_paging;
         if (first_time) {
-            update_ui_after_call_request(items, items.size() < api_paging);
+            update_ui_after_call_request(items, completed);
         } else {
-            update_ui_after_add_request(items, items.size() < api_paging);
-        }
-
-        if (items.size() >= api_paging) {
+            update_ui_after_add_request(items, completed);
+        }
+
+        if (!completed) {
             utils_basic.Log_me("SYNEVO_LOAD_MORE", "check_if_all_loaded / size: " + items.size() + " RETURN");
             // A full page means more may follow, so the listener attached above waits for the next
             // scroll.
             return;
-        } else {
-            // A short page is taken as the end of the data.
-            stop_loading_more = true;
-            utils_basic.Log_me("SYNEVO_LOAD_MORE", "stop_loading_more");
-        }
+        }
+
+        // A short page is taken as the end of the data.
+        stop_loading_more = true;
+        utils_basic.Log_me("SYNEVO_LOAD_MORE", "stop_loading_more");
 
         ArrayList<ModelSectionCard> final_items = new ArrayList<>();
         // add load more button if needed
-        final int size = adapter == null ? items.size() : adapter.getItemCount();
-        if (size > grid_columns * 3) {
+        if (adapter.getItemCount() > grid_columns * 3) {
             final_items.add(new ModelSectionCard(101));
         }
         // add padding
